getAttributeValueWithBase computes the value with three near-identical loops. Each walks every modifier on the instance and checks the operation before applying its amount. The only real difference between the passes is how an amount folds into the running total, and that difference is hidden under repeated loop-and-check scaffolding. I want the three passes written so that each reads as "these modifiers, combined this way". The results must stay exactly the same: the same order of operations, the same per-modifier accumulation, the same bounding, and the same answer when the entity lacks the attribute.

Right now the method fetches the entity's AttributeInstance and returns the base unchanged when there is none. Otherwise it runs three for-loops over instance.m_22122_(). The first loop keeps ADDITION modifiers and adds their amounts to value, which starts at base. The second loop starts result at value and adds value times each MULTIPLY_BASE amount. The third loop multiplies result by one plus each MULTIPLY_TOTAL amount. The final figure passes through attribute.m_6740_ for bounding.

These three loops share everything except two lines. Each opens with the same for header over the same collection and the same comparison of m_22217_() against one operation constant. Each then does something with m_22218_(). A reader has to compare the three blocks to see that they differ only in the constant and the arithmetic. A future change to how modifiers are selected would have to be made three times. The selection logic is the duplicated part, so that is what I want to pull out.

The code already suggests two ways to handle this. The first is a single loop with a switch on the operation. That would break the ordering guarantee the comment relies on: additions must all finish before any multiply-base pass, because multiply-base reads the post-addition value. A single interleaved pass would make the result depend on the order the set lists the modifiers in, which is exactly what the separate passes prevent. The second way is a helper that returns the matching modifiers and leaves each pass to fold their amounts. That keeps three passes, which is what the semantics require, and removes only the repetition. I'm taking the second.

The helper will be a small private static method. It takes the instance and an operation and returns a DoubleStream of the amounts of the modifiers with that operation. It streams m_22122_(), filters on m_22217_() == operation, and maps with m_22218_. Each pass then becomes one reduce call whose identity is the running total and whose operator is that pass's arithmetic. Additions reduce from base with Double::sum. Multiply-base reduces from value with total + value * amount. Multiply-total reduces from result with total * (1.0 + amount). This needs one new import, java.util.stream.DoubleStream, for the helper's return type.

The main risk is a change in floating-point results, so I have checked equivalence closely. A sequential stream's reduce with an identity is a left fold in encounter order. The stream is built from the same set the loops iterate, so it visits the same modifiers in the same order. Double.sum(acc, a) is acc + a, which is exactly the old value += a. For multiply-base I deliberately keep the per-modifier form total + value * amount. I do not sum the amounts first and multiply once, because value * a1 + value * a2 can round differently from value * (a1 + a2). The old loop did the former, and I don't want even a last-bit difference. The multiply-total operator is likewise the old per-modifier multiplication.

One detail makes the lambdas compile. The multiply-base lambda captures value, so value must be effectively final. In the new code value is assigned once, from the addition reduce, and never touched again, so it qualifies. result gets reassigned by the multiply-total pass, but no lambda captures it. It is only passed as the identity argument, which is a plain value.

With no modifiers at all, every filtered stream is empty and reduce returns its identity. value is base, result is value, and the final result is still base, bounded by m_6740_. The old loops behave the same way because none of their bodies run. If the instance is null, the early return stays as it is. Modifiers of an operation with no matching pass are ignored, as before: the three filters cover the three constants the old code tested, and nothing else reads the set.

Take the example from the existing comment: base 10, one +2 addition, one 0.5 multiply-base and one 0.1 multiply-total. The old code computes value 12, then result 12 + 12 * 0.5 = 18, then 18 * 1.1 = 19.8 before bounding. The new code folds the single addition from 10 to get 12. It folds the single multiply-base from 12 with total + 12 * 0.5 to get 18. It folds the multiply-total from 18 with total * 1.1 to get 19.8. The results are identical.

With two multiply-total modifiers of 0.1 in place of one, the old third loop multiplies 18 by 1.1 twice, giving about 21.78, the 1.21 factor the comment describes. The new reduce applies total * 1.1 once per element in the same order and produces the same number.

The comments need care. The line that says three separate passes fix the order still holds, but it now sits above three reduce calls rather than three loops. I'll keep its worked example, since the numbers are unchanged. The multiply-base remark about scaling the post-addition value and not compounding remains true of the new operator, as does the compounding remark for multiply-total. Both move to sit above their reduce calls. The helper gets a short doc comment saying it yields amounts in the order the instance lists them, because the per-modifier folds rely on that order.

Nothing visible to callers changes. The method keeps its public signature, its null-instance behaviour, its bounding and its arithmetic. The other public helpers in the class are untouched. The callers I know of use lua2obj and gunInfoFromBullet, and this method's semantics are only being re-expressed.

A test should pin the equivalence on a few fixtures. One is an instance with no modifiers, where the result should be the bounded base. One is the 10 / +2 / 0.5 / 0.1 case, which should give 19.8. One should have two multiply-base modifiers, to confirm each adds value * amount independently rather than compounding. One should have two multiply-total modifiers, to confirm the 1.21 factor. A last case should push the result past the attribute's range, to confirm bounding still applies after the folds.

@@ -14,6 +14,7 @@
 import com.tacz.guns.entity.EntityKineticBullet;
 
 import java.util.Optional;
+import java.util.stream.DoubleStream;
 
 import mod.chloeprime.gunsmithlib.api.util.GunInfo;
 import mod.chloeprime.gunsmithlib.api.util.Gunsmith;
@@ -113,29 +114,27 @@
         if (instance == null) {
             return base;
         }
-        double value = base;
         // Three separate passes fix the order however the modifiers are listed. With base 10, a +2
         // addition, a 0.5 multiply-base and a 0.1 multiply-total: value is 12, result is 12 + 12 *
         // 0.5 = 18, then 18 * 1.1 = 19.8 before bounding.
-        for (AttributeModifier modifier : instance.m_22122_()) {
-            if (modifier.m_22217_() == AttributeModifier.Operation.ADDITION) {
-                value += modifier.m_22218_();
-            }
-        }
-        double result = value;
-        for (AttributeModifier modifier : instance.m_22122_()) {
-            if (modifier.m_22217_() == AttributeModifier.Operation.MULTIPLY_BASE) {
-                // Multiply-base scales value, the base after additions, not the raw base; each
-                // such modifier adds on its own rather than compounding.
-                result += value * modifier.m_22218_();
-            }
-        }
-        for (AttributeModifier modifier : instance.m_22122_()) {
-            if (modifier.m_22217_() == AttributeModifier.Operation.MULTIPLY_TOTAL) {
-                // Multiply-total modifiers compound: two of 0.1 give a factor of 1.21.
-                result *= 1.0 + modifier.m_22218_();
-            }
-        }
+        double value = amounts(instance, AttributeModifier.Operation.ADDITION).reduce(base, Double::sum);
+        // Multiply-base scales value, the base after additions, not the raw base; each such
+        // modifier adds on its own rather than compounding.
+        double result = amounts(instance, AttributeModifier.Operation.MULTIPLY_BASE)
+                .reduce(value, (total, amount) -> total + value * amount);
+        // Multiply-total modifiers compound: two of 0.1 give a factor of 1.21.
+        result = amounts(instance, AttributeModifier.Operation.MULTIPLY_TOTAL)
+                .reduce(result, (total, amount) -> total * (1.0 + amount));
         return attribute.m_6740_(result);
     }
+
+    /**
+     * The amounts of the instance's modifiers with the given operation, in the order the instance
+     * lists them, so that folding them one by one matches applying each modifier in turn.
+     */
+    private static DoubleStream amounts(AttributeInstance instance, AttributeModifier.Operation operation) {
+        return instance.m_22122_().stream()
+                .filter(modifier -> modifier.m_22217_() == operation)
+                .mapToDouble(AttributeModifier::m_22218_);
+    }
 }
